The SPARQL panel only shows results for SELECT queries. An ASK, CONSTRUCT or DESCRIBE query entered against either an Oracle NoSQL model or a database semantic model fails. The query parses, but asking the execution for a SELECT result set errors out. The user gets an error dialog and the table keeps its old contents.

These query forms are common when exploring a model, so they should display too. An ASK should show its true or false answer. CONSTRUCT and DESCRIBE should show the resulting triples, one row each with subject, predicate and object. This should work on both the NoSQL path and the database path.

Both query methods follow the same shape. They parse `stQuery` with `QueryFactory.create`, build `qexec` from the query and the model, and then call `qexec.execSelect()` unconditionally. They walk the result set into a `DefaultTableModel` and install it with `jTableQueryResult.setModel`. Nothing looks at what kind of query was parsed. Jena parses ASK, CONSTRUCT and DESCRIBE without trouble, so the failure comes at `execSelect`. Jena probably refuses to produce a ResultSet for a non-SELECT query and throws. That exception lands in the generic catch, gets printed and shown in a dialog, and the table is never touched.

Take `ASK { ?s ?p ?o }` against a non-empty model. Today the user sees an exception text in a dialog instead of an answer. With the change, the table gets one column named "ask" and one row holding `true`. Take `CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }` on a model with two triples. Today that gives the same dialog. Afterwards the table has columns "subject", "predicate" and "object" and two rows, one per statement.

The parsed `Query` already knows its type through `isAskType`, `isConstructType` and `isDescribeType`. `QueryExecution` has a matching `execAsk`, `execConstruct` and `execDescribe`. So the fix is to branch on the query type before asking for a ResultSet. Since both methods need exactly the same handling, I put it in one private helper, `populateNonSelect`. It takes the query, the execution and the table model. It fills the model for the three non-SELECT forms and returns true, or it returns false for a SELECT and does nothing.

One obvious alternative is to wrap each existing SELECT loop in an if/else. That would re-indent the whole loop in two places and duplicate the new branches. Instead, each method's ResultSet line becomes a conditional. It is null when the helper handled the query and `qexec.execSelect()` otherwise. The while condition gains a `results != null` check. The SELECT loop body, the header logic and the single `setModel` after the loop all stay exactly as they are. Whatever the query type, the table model is still installed only once, after everything has been read. A failure part way through still leaves the old contents on screen.

For CONSTRUCT and DESCRIBE, the helper takes the result model, sets the three column identifiers and adds a row per statement from `listStatements`. The cells are the subject, predicate and object objects themselves, just as the SELECT path stores `RDFNode` values from `qs.get`. That way the table renders them the same way. The result model is a separate in-memory graph created by the execution. The helper closes it in a finally once the rows are copied, so it does not outlive the call. The source model and `qexec` are still closed by the existing finally blocks in the callers, in the same order as before.

There are some edge cases. A CONSTRUCT that matches nothing produces the three column headers and no rows. That differs from an empty SELECT, which leaves a model with no columns, but it is arguably clearer. An ASK always produces exactly one row. If `execAsk`, `execConstruct` or `execDescribe` throws, the exception reaches the same catch as before. The message handling, including the 42-character trim for `QueryParseException`, is unchanged.

In the database method, the keyword routing stays as it is. A query goes to the update branch when its text outside quoted literals and IRIs contains "delete" or "insert". Only text that avoids those words reaches the read branch, which is where the helper is called. So a CONSTRUCT whose template happens to mention, say, a variable named ?inserted would still be sent to `UpdateAction`. That is today's behaviour and not something this feature should change.

A few comments become false and need mending. The file header says results are read as SELECT solutions only. The javadocs of both methods say the query is run "as a SELECT". The routing comment in `executeQuery` says "Anything else is run as a SELECT". Each is reworded to cover the new forms. The helper needs `Statement` and `StmtIterator` from the Jena model package, which the file already draws `Model` from, so two imports are added.

A test should run each of the four query forms through both methods against a small model and check the resulting table model. For SELECT, the existing columns and rows are unchanged. For ASK, there is one "ask" column with a Boolean matching whether the pattern matches. For CONSTRUCT and DESCRIBE, there are three named columns and a row count equal to the result graph's size. An empty CONSTRUCT should give headers with zero rows. A malformed query of any form should still produce the trimmed parse message.

@@ -3,8 +3,10 @@
  * model and shows the result in a Swing table. Callers get the single shared QueryProperties
  * through getInstance and pass in the target JTable, the connection and model identity, and the
  * query string. A SELECT result is read one solution at a time into a fresh DefaultTableModel
- * whose columns are named after the first solution's variables, and that model is then installed
- * on the table. On the database path, text that mentions delete or insert is instead executed as a
+ * whose columns are named after the first solution's variables, an ASK result becomes a single
+ * true or false cell, and a CONSTRUCT or DESCRIBE result becomes one subject, predicate and object
+ * row per statement; that model is then installed on the table. On the database path, text that
+ * mentions delete or insert is instead executed as a
  * SPARQL Update against the model and leaves the table unchanged. Any exception is printed to
  * standard error and shown in a dialog parented on the table, and the query execution and model
  * are closed in every case.
@@ -19,6 +21,8 @@
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.update.UpdateAction;
 
 import java.util.ArrayList;
@@ -59,8 +63,44 @@
     }
 
     /**
-     * Opens a model named by an IRI on the given NoSQL connection, runs stQuery as a SELECT and
-     * replaces the table's model with the rows. The return value is always null, and failures are
+     * Fills tableModel for ASK, CONSTRUCT and DESCRIBE queries and returns true; returns false for
+     * a SELECT, which the caller reads solution by solution itself. An ASK gives one column named
+     * "ask" holding a single true or false cell, and a CONSTRUCT or DESCRIBE gives the columns
+     * "subject", "predicate" and "object" with one row per statement of the result graph.
+     */
+    private boolean populateNonSelect(Query query, QueryExecution qexec, DefaultTableModel tableModel)
+    {
+        if (query.isAskType())
+        {
+            tableModel.setColumnIdentifiers(new Object[] {"ask"});
+            tableModel.addRow(new Object[] {Boolean.valueOf(qexec.execAsk())});
+            return true;
+        }
+        if (!query.isConstructType() && !query.isDescribeType())
+            return false;
+        Model resultModel = query.isConstructType() ? qexec.execConstruct() : qexec.execDescribe();
+        try
+        {
+            tableModel.setColumnIdentifiers(new Object[] {"subject", "predicate", "object"});
+            StmtIterator stmts = resultModel.listStatements();
+            while (stmts.hasNext())
+            {
+                Statement stmt = stmts.nextStatement();
+                tableModel.addRow(new Object[] {stmt.getSubject(), stmt.getPredicate(), stmt.getObject()});
+            }
+        }
+        finally
+        {
+            // The result graph is a separate model made by the execution, so it is released here.
+            resultModel.close();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a model named by an IRI on the given NoSQL connection, runs stQuery as a SELECT, ASK,
+     * CONSTRUCT or DESCRIBE and replaces the table's model with the rows. The return value is
+     * always null, and failures are
      * reported through a dialog rather than thrown.
      */
     public String executeNoQuery(JTable jTableQueryResult,OracleNoSqlConnection noSQLConnection ,String stModelIri,String stQuery)
@@ -82,8 +122,10 @@
             // shortens that message before showing it.
             Query query = QueryFactory.create(stQuery); 
                 qexec = QueryExecutionFactory.create(query, model); 
-                     ResultSet results = qexec.execSelect() ;    
-                     while ( results.hasNext() ) 
+                     // ASK, CONSTRUCT and DESCRIBE are filled in by populateNonSelect; only a
+                     // SELECT leaves results set and goes through the loop below.
+                     ResultSet results = populateNonSelect(query, qexec, tableModel) ? null : qexec.execSelect() ;    
+                     while ( results != null && results.hasNext() ) 
                      {   
                          // The isDebugEnabled guard means qs.toString() is only built when debug
                          // logging is on.
@@ -160,8 +202,8 @@
     
     /**
      * Opens the Oracle Database semantic model stModelName through oScm, then either applies
-     * stQuery as an update or runs it as a SELECT into the table. It always returns null and
-     * reports errors in a dialog.
+     * stQuery as an update or runs it as a SELECT, ASK, CONSTRUCT or DESCRIBE into the table. It
+     * always returns null and reports errors in a dialog.
      */
     public String executeQuery(JTable jTableQueryResult,Oracle oScm,String stModelName,String stQuery)
     {
@@ -169,7 +211,7 @@
         Model model = null;
         QueryExecution qexec = null;
         // Text containing delete or insert in any letter case, outside quoted literals and IRIs,
-        // is run as a SPARQL Update. Anything else is run as a SELECT.
+        // is run as a SPARQL Update. Anything else is run as a SELECT, ASK, CONSTRUCT or DESCRIBE.
         String stWords = stQuery.replaceAll("\"[^\"]*\"|'[^']*'|<[^\\s>]*>", "").toLowerCase();
         if ((stWords.contains("delete") == true) ||
             (stWords.contains("insert") == true))
@@ -217,10 +259,10 @@
                 // only in how the model is opened.
                 Query query = QueryFactory.create(stQuery) ; 
                 qexec = QueryExecutionFactory.create(query, model); 
-                     ResultSet results = qexec.execSelect() ;    
-                     // The first solution fixes the column names and count, and each later
-                     // solution is read by those names in that order.
-                     while ( results.hasNext() ) 
+                     ResultSet results = populateNonSelect(query, qexec, tableModel) ? null : qexec.execSelect() ;    
+                     // For a SELECT, the first solution fixes the column names and count, and each
+                     // later solution is read by those names in that order.
+                     while ( results != null && results.hasNext() ) 
                      {   
                         QuerySolution qs=results.next();
                         Iterator iter = qs.varNames();
